The three counts in GoldCoinStatRes are UINT32 on the wire but are held as Integer, so a balance above 2147483647 shows up as a negative number, and every reader has to know how to undo that. Building a response has the same gap: a large count must be narrowed by hand, and a value that does not fit wraps silently into a wrong balance. Callers should be able to read and set each count over the whole unsigned range, with absent counts still absent and values outside the range refused. Existing fields, setters and wire format must stay as they are.

The message declares its gold coin and item counts as UINT32, yet Java has no unsigned int, so each is held in an Integer. The comment on the public constructor admits the consequence: values above Integer.MAX_VALUE appear negative. It warns the reader, but the class offers nothing to act on the warning with. The upper half of the range the protocol allows is therefore awkward to use correctly and very easy to use wrongly.

Take a group that holds 3000000000 coins. As a 32-bit pattern kept in an Integer, that is -1294967296, and this is what anyone reading groupGoldCoin gets today. The largest legal value, 4294967295, reads as -1. Neither looks like an overflow to the code that receives it; it looks like a debt or an error marker, and a comparison against a price goes the wrong way.

The callers I know of take the fields at face value. GroupManager checks each count for null and then stores it under keys such as "goldcoins" and "propcount", while GoldCoinFetchCallback calls intValue on userGoldCoin and keeps the outcome as the current balance. For small balances that is right. For large ones they pass on the negative number, and nothing in the message type helps them do better.

The building side has the mirror problem. The groupGoldCoin and userItemsCount setters take an Integer and assign it without any check. Code that holds a balance in a long has to narrow it first, and a plain cast of 5000000000 yields 705032704. That is a perfectly ordinary positive count, so the builder stores it and the mistake travels on as a believable but false balance.

The obvious repair would be to make the fields Long, but I rule that out. The fields are public, callers use them as Integer, and the UINT32 datatype probably obliges the Wire runtime to find an Integer behind each annotation. Changing the declared type, or the datatype along with it, risks breaking both the callers and the encoding. The stored form has to remain the 32-bit pattern it is.

So I put a second view next to the fields. Each count gets an accessor on the message that returns its unsigned value as a Long, and a matching builder setter that takes a Long. The Integer members keep their names, types and behaviour, so existing callers compile and receive exactly what they receive now. They only gain from the change once they move to the new accessors, which is a separate step for each of them.

I also consider giving the builder setters a long overload under their present names, and decide against it. A call that passes a plain int would then resolve to the long version, because widening is preferred over boxing. A caller that today passes a negative int holding a large unsigned pattern would suddenly hit a range check. Distinct names starting with unsigned avoid that, and they also make it plain at the call site which interpretation is meant.

Reading is a mask. The Integer is widened to long and combined with 0xFFFFFFFFL, which clears the sign extension. For -1294967296 this gives 3000000000, for -1 it gives 4294967295, and for an ordinary 7 it gives 7. No branch on the sign is needed. Integer has a library method for this from Java 8 on, but this looks like client code where an older runtime is likely, and the mask works everywhere.

Absence needs a decision, because the counts are optional and the comment in build says that all three may be missing. I return null for an unset count rather than the default of zero. GroupManager treats a missing count differently from one that is present, and a zero would erase that distinction: a balance that was never sent would look like an empty purse. That is also why the accessors return Long and not the primitive.

The new setters accept null for the same reason. It leaves the count unset, just as null does in the visible Integer setters, and a value read through an accessor can be handed straight back to the builder whether or not it was present. Had the parameter been a primitive, that round trip would fail on unboxing for every absent count.

For values outside 0 to 4294967295 the setter throws IllegalArgumentException and names the count and the offending value. With 5000000000 for the group coins the message reads "groupGoldCoin does not fit in UINT32: 5000000000", where a cast would have given 705032704. Negative input is refused as well: in this view a number is meant literally, and -1 coins has no unsigned representation. Clamping to the maximum would only swap one false balance for another. The check sits in the setter rather than in build, so the failure points at the call that supplied the number.

Once the range is checked, narrowing with intValue is safe and yields the same bit pattern the Integer field would hold for that number anyway. A message built with 3000000000 therefore carries -1294967296 in its field, as one filled by hand with that Integer does. The class comment says equals compares all four fields, so the two should be equal, and nothing about the encoded form ought to shift.

The conversion in each direction lives in one private static helper on the message class, which the nested builder can call too, so the three counts cannot drift apart. The upper bound is a single constant used both as mask and as limit. The constructor comment still holds in saying that large values appear negative, but it should now point to the accessors, and the class comment should mention the unsigned view.

A test should pin the edges for each of the three counts: 0, 2147483647, 2147483648 and 4294967295 set through the builder and read back unchanged, with the raw field being -2147483648 for the third and -1 for the last. It should check that null stays null in both directions, and that -1 and 4294967296 are refused with the right count named in the message. An encode and decode round trip of a large value is also worth having, since my view of how the runtime writes a negative Integer as UINT32 still has to be checked.

@@ -3,7 +3,9 @@
  * gold coins, a group's gold coins and a user's item count. The builder gathers the four values
  * through chained setters. build rejects a missing result, then goes through the private
  * constructor so setBuilder can attach the builder. equals compares all four fields, and hashCode
- * folds them in order with multiplier 37 and caches the result.
+ * folds them in order with multiplier 37 and caches the result. The counts are unsigned on the
+ * wire; the methods whose names start with unsigned, on the message and on the builder, read and
+ * set them as Long over that whole range.
  */
 package protocol;
 
@@ -19,6 +21,11 @@
 	public static final Integer DEFAULT_GROUPGOLDCOIN = 0;
 	public static final Integer DEFAULT_USERITEMSCOUNT = 0;
 	
+	/**
+	 * Largest UINT32 value, 4294967295; also the mask that clears the sign extension.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 	@ProtoField(label=Label.REQUIRED, tag=1)
 	public final Result result;
 	
@@ -33,7 +40,8 @@
 
 	/**
 	 * The three counts are UINT32 on the wire but Integer here, so values above Integer.MAX_VALUE
-	 * appear negative. The public constructor does not check that result is present.
+	 * appear negative; the unsigned accessors give their true value. The public constructor does
+	 * not check that result is present.
 	 */
 	public GoldCoinStatRes(Result result, Integer userGoldCoin, Integer groupGoldCoin, Integer userItemsCount) {
 		this.result = result;
@@ -79,6 +87,51 @@
         return result;
 	}
 	
+	/**
+	 * The user's gold coins over the full UINT32 range, or null when the count is unset.
+	 */
+	public Long unsignedUserGoldCoin() {
+		return toUnsigned(userGoldCoin);
+	}
+	
+	/**
+	 * The group's gold coins over the full UINT32 range, or null when the count is unset.
+	 */
+	public Long unsignedGroupGoldCoin() {
+		return toUnsigned(groupGoldCoin);
+	}
+	
+	/**
+	 * The user's item count over the full UINT32 range, or null when the count is unset.
+	 */
+	public Long unsignedUserItemsCount() {
+		return toUnsigned(userItemsCount);
+	}
+	
+	/**
+	 * Reads the bits of an Integer as UINT32. Example: -1294967296 gives 3000000000.
+	 */
+	private static Long toUnsigned(Integer count) {
+		if(count==null){
+			return null;
+		}
+		return count & MAX_UINT32;
+	}
+	
+	/**
+	 * The reverse of toUnsigned. Throws when the value is negative or above MAX_UINT32, since
+	 * narrowing it would silently give a different count.
+	 */
+	private static Integer toUint32(String name, Long count) {
+		if(count==null){
+			return null;
+		}
+		if(count<0 || count>MAX_UINT32){
+			throw new IllegalArgumentException(name+" does not fit in UINT32: "+count);
+		}
+		return count.intValue();
+	}
+	
 	public static Builder newBuilder(){
 		return new Builder();
 	}
@@ -118,13 +171,37 @@
 			return this;
 		}
 		
+		/**
+		 * Takes 0 to 4294967295, or null to leave the count unset; throws for anything else.
+		 */
+		public Builder unsignedUserGoldCoin(Long userGoldCoin){
+			this.userGoldCoin=toUint32("userGoldCoin", userGoldCoin);
+			return this;
+		}
+		
 		public Builder groupGoldCoin(Integer groupGoldCoin){
 			this.groupGoldCoin=groupGoldCoin;
 			return this;
 		}
 		
+		/**
+		 * Takes 0 to 4294967295, or null to leave the count unset; throws for anything else.
+		 */
+		public Builder unsignedGroupGoldCoin(Long groupGoldCoin){
+			this.groupGoldCoin=toUint32("groupGoldCoin", groupGoldCoin);
+			return this;
+		}
+		
 		public Builder userItemsCount(Integer userItemsCount){
 			this.userItemsCount=userItemsCount;
+			return this;
+		}
+		
+		/**
+		 * Takes 0 to 4294967295, or null to leave the count unset; throws for anything else.
+		 */
+		public Builder unsignedUserItemsCount(Long userItemsCount){
+			this.userItemsCount=toUint32("userItemsCount", userItemsCount);
 			return this;
 		}
 
